Pickups fail badly when something goes wrong. If the shared spark definition cannot be read, the error is only printed. The half-read definition is then kept and shared by every pickup for the rest of the session, and nothing says which file was at fault.

An animation number without a spark colour fails with a bare index error. On a reused pool slot that failure comes after the slot is already marked busy, so the slot is never freed.

Both failures should give a clear message that names the cause, and should leave the pool and the shared definition in a usable state.

The constructor builds the animation and then, on first use, reads Spark2.par into the static `def`. The `ParticleSystemDef` is created and assigned to `def` before `read` is called. When the read throws an `IOException`, the catch block only prints the stack trace. `def` then stays non-null but half-filled, `createParticleSystem` runs on it, and every later pickup skips the load because `def == null` is now false. One failed read therefore spoils all pickups until the process ends. The printed trace also does not say which path under `particleRoot` was tried.

I want the definition read into a local variable and published to `def` only after `read` succeeds. On failure I throw an `IllegalStateException` whose message names the full path, with the `IOException` as its cause. That way the failure reaches whoever asked for the pickup, and `def` stays null so the next pickup tries the file again. At that point the animation for this instance already exists. The instance never reaches `nodes`, because `newObject` assigns the slot only after the constructor returns, so nothing would ever clear that animation. I call `ani.clear()` and set `ani` to null before throwing, the same two steps `release` uses.

I considered keeping the print-and-continue behaviour and only skipping the cache. That still hands this pickup a broken particle system and hides the cause. Surfacing the error is the honest choice. When the file is present, nothing changes.

The second weakness is `aniNo`. The colour table `colorScoreRGB` has ten entries, and its comment only asks callers to stay between 0 and 9. Nothing enforces that.

In the constructor, a bad value reaches `colorScoreRGB[aniNo]` after the animation and particle system are built. It then throws `ArrayIndexOutOfBoundsException` with nothing but the index and the array length, and the fresh `Playerr` is dropped without `clear`.

In `set` the damage is worse. By the time `color.setColor(colorScoreRGB[aniNo])` is reached, position, `aniNo`, `dead = false`, `inUse = true`, the action and the velocities have already been written. The line that adds the particle to `ZumaScene.particles` and installs the die handler comes after the failing line. Take a reused slot with `aniNo` 10. Today it ends with `inUse` true, and its particle is not registered with the scene for this flight, so no die handler will free the slot and it leaks.

After the fix, the same call throws `IllegalArgumentException` with the text "Treasures: aniNo 10 is out of range, expected 0 to 9" before any field changes, and the slot keeps `inUse` false. With `aniNo` 3 nothing differs: the check passes and `set` runs exactly as before.

I put the check in one private helper that reads `colorScoreRGB.length`, so the range follows the table if it ever grows. `colorScoreRGB` is an instance field initialised before the constructor body runs, so the helper can be called as the very first statement of both the constructor and `set`. In the constructor that means a bad value fails before any resource is loaded. `newObject` needs no change of its own. A fresh slot stays null when the constructor throws, and a reused slot is untouched when `set` throws.

The program's callers pass fixed or random values that probably stay in range. One passes 8, one passes `Tool.getRandom(8)`, and one passes `randomList` entries that still have to be checked against the table. The existing rules test passes 0, so it is unaffected.

I also update the comment on `colorScoreRGB` and the doc comment of `set` so they say out-of-range numbers are rejected, instead of only asking callers to avoid them.

A test should pin several things down. It should create a pickup with `aniNo` 0, clear it, and then request the same path with `aniNo` 10 and with -1. Each request should throw `IllegalArgumentException` with the range in the message, and afterwards a valid request on that path should still return the same pooled instance, proving the slot stayed free. The definition-loading path is harder to test without a missing file, but it should check that `def` remains null after a failed read.

@@ -33,7 +33,8 @@
 	private static Treasures[] nodes = new Treasures[32];
 	/**
 	 * Spark colour for each aniNo. Because aniNo indexes this table in both the constructor and
-	 * set, it must be between 0 and 9.
+	 * set, it must be between 0 and 9. Both reject any other value with an
+	 * IllegalArgumentException before they change anything.
 	 */
 	public final int[] colorScoreRGB = { 0xff0000, 0xff00, 0xffff00, 0x88ff, 0x9a03fd, 0xffffff, 0x444444, 0xffff00, 0xffff00, 0xffff00 };
 
@@ -69,18 +70,26 @@
 	 * already made sure that path ends in .bin.
 	 */
 	public Treasures(String path, int aniNo, boolean m, float x, float y, float attractX, float attractY) {
+		checkAniNo(aniNo);
 		if(m){
 			ani = new Playerr(path,true,true);
 		}else{
 			ani = new Playerr(path);
 		}
 		if(def==null){
-			def = new com.brivavan.editor.particleeditor.data.ParticleSystemDef();
+			String parPath = com.brivavan.engine.Sys.particleRoot+"Spark2.par";
+			com.brivavan.editor.particleeditor.data.ParticleSystemDef loaded = new com.brivavan.editor.particleeditor.data.ParticleSystemDef();
 			try {
-				def.read(CatFileReader.read(com.brivavan.engine.Sys.particleRoot+"Spark2.par").read());
+				loaded.read(CatFileReader.read(parPath).read());
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// Nothing is cached, so the next pickup reads the file again instead of sharing a
+				// half-read definition. This instance never reaches the pool, so its animation is
+				// released here.
+				ani.clear();
+				ani = null;
+				throw new IllegalStateException("Treasures: cannot read spark particle definition " + parPath, e);
+			}
+			def = loaded;
 		}
 		particle = def.createParticleSystem(true);		
 		particle.setDefaultSecondsElapsed(0.05f);
@@ -92,9 +101,11 @@
 
 	/**
 	 * Resets every per-flight value so a pooled object behaves like a new one. It returns this so
-	 * newObject can hand it straight back.
+	 * newObject can hand it straight back. An aniNo without a spark colour is rejected before any
+	 * field changes, so a pooled slot is never left marked busy with a half-finished reset.
 	 */
 	public Treasures set(int aniNo, float x, float y, float attractX, float attractY) {
+		checkAniNo(aniNo);
 		this.x = x;
 		this.y = y;
 		this.aniNo = aniNo;
@@ -273,6 +284,16 @@
 	}
 
 	/**
+	 * Fails with the offending value and the valid range when aniNo has no entry in
+	 * colorScoreRGB.
+	 */
+	private void checkAniNo(int aniNo) {
+		if (aniNo < 0 || aniNo >= colorScoreRGB.length) {
+			throw new IllegalArgumentException("Treasures: aniNo " + aniNo + " is out of range, expected 0 to " + (colorScoreRGB.length - 1));
+		}
+	}
+
+	/**
 	 * Slots are taken in order, so the scan reaches a null slot only after every filled slot. A
 	 * free slot with the same animation path is reused. A full pool is doubled, and the recursive
 	 * call then fills the first new slot, for example index 32 after growing from 32 to 64.
